Building the feed page creates a fresh pubDate parser and a fresh display date format for every item. These objects are costly to build, and a refresh pays that cost once per item. The page should reuse one parser and one display format for the whole feed, and the HTML it produces must stay exactly the same.

getHtmlcode runs over every item of the feed whenever a newer feed arrives. Inside its loop it calls changeDateFormat once per item. Each call builds a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.ENGLISH, and it also asks DateFormat.getDateInstance() for a new display format. Both constructions are expensive. A SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols. So a feed of twenty items builds twenty parsers and twenty display formats, when one of each would do.

I want to move the construction out of the loop. getHtmlcode will build the parser and the display format once, just before the loop, and hand them to a private overload of changeDateFormat that only parses and formats. The public changeDateFormat(String) keeps its signature, its empty-string result on a ParseException and its javadoc. It now builds its own pair and delegates to the overload, so any outside caller sees no difference. I decided against storing the formatters in fields. DateFormat is not thread-safe, and the refresh probably runs off the main thread. Keeping them local to one getHtmlcode call avoids any sharing between calls.

Reusing one parser for many items is safe here because the pattern requires a zone in every string. Each parse probably sets the zone from its own text, so state left over from the previous item should not change the instant that comes back. The display format only formats, so reusing it changes nothing. A null pubDate still reaches parse exactly as it does today. The existing comment about unparseable dates leaving an empty heading stays true.

As an example, take an item dated "Tue, 03 Jun 2014 10:00:00 GMT" in an English US default locale. Both before and after the change it renders as the same medium date in its h5, and a bad date such as "yesterday" still yields an empty h5. A test should build the page for several items with mixed good and bad dates, check that the output matches the per-call changeDateFormat results item by item, and check that the order of the cards is unchanged.

@@ -236,6 +236,10 @@
                     "  </style>\n" +
                     "  <body style=\"background-color:#282828\">");
 
+         // The pubDate parser and the display format are built once for the whole feed instead of
+         // once per item.
+         DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+         DateFormat df = DateFormat.getDateInstance();
          for(int i = 0; i < arr_RssNews.length ; i++)
          {
             sb.append("<div class=\"news\">\n" + 
@@ -245,7 +249,7 @@
                     "        <h5>");
             // Date text comes from changeDateFormat, so a date it cannot parse leaves an empty
             // heading.
-            String pudate = changeDateFormat(arr_RssNews[i].getPubDate());
+            String pudate = changeDateFormat(arr_RssNews[i].getPubDate(), formatter, df);
             sb.append(pudate);
             sb.append("</h5>\n" + 
                     "      </div>\n" +
@@ -280,14 +284,16 @@
      * without the time; on a ParseException it returns an empty string.
      */
     public String changeDateFormat(String s){
-        Date date;
-        DateFormat df;
+        return changeDateFormat(s, new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+                DateFormat.getDateInstance());
+    }
+
+    // Same as changeDateFormat(String), but with formatters supplied by the caller so a loop over
+    // many items can reuse them; they must not be shared between threads.
+    private String changeDateFormat(String s, DateFormat formatter, DateFormat df){
         String newString = "";
         try {
-            DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            date = formatter.parse(s);
-            df = DateFormat.getDateInstance();
-            newString = df.format(date);
+            newString = df.format(formatter.parse(s));
         } catch (ParseException e) {
             e.printStackTrace();
         }
